The uploader's error reporting is poor when the input itself is at fault. Passing a null file to the single-argument upload fails with a bare NullPointerException. Passing a missing file, a directory or an unreadable file is not checked at all, so the failure surfaces later from request building or execution. For stream uploads, a failure to create the temporary file or to read the caller's stream ends up as a generic "Error occurred while trying to upload file" message that does not name the upload. Such problems should be rejected early with a MifssClientException that says what is wrong and names the file or upload.

There are three public entry points, and all of them end in `uploadFile(File, String)`. That overload hands the file straight to `requestBuilder.buildFileUploadRequest` and then to `restClient.execute`, without looking at the file first. The single-argument overload calls `file.getName()` before anything else, so a null argument produces a NullPointerException rather than the `MifssClientException` the signature promises.

A file that does not exist, a directory, or a file the process cannot read is passed to the builder as is. Whatever goes wrong after that happens far from the caller's mistake. It probably surfaces as an IO failure while the request body is read, or as a server error, and the message probably does not name the local path. The stream overload has a different weakness. `File.createTempFile` and `Files.copy` share one try block with the upload, so an IOException from either step lands in the generic `catch (Exception y)`. That handler reports only "Error occurred while trying to upload file: " plus the cause's message. If the caller's stream fails with "boom", the caller gets "Error occurred while trying to upload file: boom". That message does not say the problem was reading their stream, and it does not say which upload it belonged to.

My fix has a few parts. The file overload gets a single check before the request is built. The check rejects null, a file that does not exist, a directory, and a file that cannot be read, and each case gets its own message, the last three built from `getAbsolutePath()`. The absolute path matters because callers often pass relative files, and the working directory is exactly what they will want to check. The single-argument overload rejects null itself before calling `getName()`, because the later check would run too late to prevent the NullPointerException there.

In the stream overload, I wrap the temp-file creation and the copy in their own small try blocks, each turning an IOException into a `MifssClientException`. The messages name the step that failed and quote the `fileName` the caller passed. The existing `catch (MifssClientException x)` rethrows these unchanged. The generic handler stays in place for anything else, and the `finally` with `deleteQuietly` still runs. The comment that `deleteQuietly` accepts null when `createTempFile` fails stays true, because `tempFile` is still null in that case. `IOException` needs an import.

I considered validating inside the stream overload as well. It is not needed, because the temporary file always exists and is readable at the point it is handed on. I also considered turning every RuntimeException from the builder or REST client into a `MifssClientException` in the file overload. I am not doing that. It would change what callers receive for failures that have nothing to do with the input, and the stream path already wraps such failures its own way. The goal here is clear messages for input problems, not reshaping every failure.

The exception type only shows a `(String, Throwable)` constructor in use. For the validation failures there is no underlying cause, so I build them through a small private helper that passes a null cause held in a typed local variable. That keeps the call unambiguous even if the class has other two-argument constructors. The existing message of the generic handler stays word for word.

Two examples show the difference. Today, `uploadFile(new File("missing.txt"))` calls `getName()`, gets "missing.txt", and goes on to build a request for a file that is not there. With the check it throws "File to upload does not exist: " followed by the absolute path, before any request is built. Today, `uploadFile((File) null)` throws a NullPointerException. With the change it throws a `MifssClientException` reading "No file given to upload". A stream for "stream.txt" that fails on read with "boom" now yields "Could not read the input stream for upload of 'stream.txt': boom", with the IOException kept as the cause.

Existing callers upload real text and photo files and a byte-array stream, and all of those pass the new checks. The wrong-key case fails at the server as before, since its file exists. Tests should pin down the message for a missing path, for a directory, and for null. They should also cover a stream whose `read` throws, checking both the new message and that the cause is the original IOException.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +37,9 @@
 	 * The stored name defaults to the file's own name on disk.
 	 */
 	public ContentMetaDataDef uploadFile(File file) throws MifssClientException {		
+		if (file == null) {
+			throw clientError("No file given to upload");
+		}
 		return uploadFile(file, file.getName());
 	}
 
@@ -45,8 +49,16 @@
 			// The stream must be copied to disk because the upload request is built from a File.
 			// REPLACE_EXISTING is needed because createTempFile has already created the empty
 			// file.
-			tempFile = File.createTempFile("mifss.", ".data");
-			Files.copy(is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				tempFile = File.createTempFile("mifss.", ".data");
+			} catch (IOException x) {
+				throw new MifssClientException("Could not create a temporary file to buffer upload of '" + fileName + "': " + x.getMessage(), x);
+			}
+			try {
+				Files.copy(is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException x) {
+				throw new MifssClientException("Could not read the input stream for upload of '" + fileName + "': " + x.getMessage(), x);
+			}
 
 			return uploadFile(tempFile, fileName);
 		} catch (MifssClientException x) {
@@ -61,8 +73,33 @@
 	}
 
 	public ContentMetaDataDef uploadFile(File file, String fileName) throws MifssClientException {
+		checkReadableFile(file);
 		return restClient.execute(requestBuilder.buildFileUploadRequest(file, fileName), ContentMetaDataDef.class);
 
+	}
+
+	/**
+	 * Rejects files that cannot be uploaded before a request is built, so the caller learns
+	 * which path was wrong instead of getting a later failure from the request or the server.
+	 */
+	private static void checkReadableFile(File file) throws MifssClientException {
+		if (file == null) {
+			throw clientError("No file given to upload");
+		}
+		if (!file.exists()) {
+			throw clientError("File to upload does not exist: " + file.getAbsolutePath());
+		}
+		if (file.isDirectory()) {
+			throw clientError("Cannot upload a directory: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw clientError("File to upload is not readable: " + file.getAbsolutePath());
+		}
+	}
+
+	private static MifssClientException clientError(String message) {
+		Throwable noCause = null;
+		return new MifssClientException(message, noCause);
 	}
 
 	public void setJsonMapper(ObjectMapper jsonMapper) {
